When handling an exdream back selection throws on the server, the player who sent it is always disconnected. On a server where one broken selection should not cost someone their session, operators have no way to choose otherwise. Please add a game rule named exdreamBackDisconnectOnFailure, on by default so that existing worlds behave as they do now. With the rule off, the player should stay connected and get the same failure text as a chat message instead. It should be changeable while the server is running and take effect on the next failure.

Today the handler queues the selection work, and its exceptionally callback has a single answer to any failure: it calls disconnect on the connection, with a literal made of "Exdream back select packet failed: " and the exception message. Nothing in that callback looks at the server or its settings, so the outcome is fixed in code. The packet carries a skill menu choice, which the client sends with a slot number, so a bug in the selection logic throws a player out of the world over one click. That is a defensible default, but an operator may well prefer a visible error and a player who is still online.

A game rule suits this better than a JVM property or a constant. It belongs to the world, operators can flip it with the ordinary gamerule command, and it can be read at the moment of failure, so no restart is needed. This class already has a common setup listener in Registration, which is a natural place to register the rule. I make it a boolean that starts as true, because disconnecting is what happens now, and a save that has never stored the rule should pick up that default.

I considered catching the exception around the work itself and rethrowing it only when the rule is on. I prefer to leave the work alone and decide in exceptionally. The future then still fails exactly as before, so whatever the platform does with a failed payload task, probably including logging the stack trace, keeps happening in both modes. Swallowing the exception earlier would leave only a chat line behind, which is poor material for finding the bug.

The callback therefore hands over to a small helper that builds the reason once. If the context's player is a ServerPlayer and the rule is off, the helper sends the reason as a system message and returns. In every other case it disconnects with that reason. Take a selection of slot 3 where the work fails and getMessage returns "no form". At present the connection ends with "Exdream back select packet failed: no form". With the rule on, that stays the result, character for character. With the rule off, the same sentence appears in chat and the connection stays open. If slot 0 is handled without an exception, the callback never runs, and neither value of the rule matters.

Registration needs some care. Common setup can run alongside other mods' setup, and the game rule table is shared by all of them, so I register the rule through the event's enqueueWork rather than directly in the listener. The key is kept in a static field of the record, which is filled before any world can start and hence before a packet can reach the helper. The addNetworkMessage call stays where it is, and neither the payload type nor the codec is involved, so clients and servers still exchange the same bytes.

There is one cost to turning the rule off. If the selection logic throws halfway through, the player carries on with whatever state had been applied by then, whereas a reconnect might have refreshed it. That is a further reason to leave disconnecting as the default and make the softer behaviour a deliberate choice. The rule also needs a display name in the language file for the world creation screen; without one the command still works, but the screen would probably show a raw translation key.

A test should force the selection to throw and pin both modes: with the rule untouched, the connection closes with the existing text; with it off, the player remains connected and receives that text in chat. It should also switch the rule between two failures on one running server, to show that the value is read each time. The existing test that sends slot 0 should need no change.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request holding one slot number, encoded as a varint. handle ignores
  * clientbound copies, then on the server's main thread passes the sender and the slot to
- * ExdreamBackManager.choose. An exception in that work disconnects the sender, and Registration
- * adds the type to the mod's network during common setup.
+ * ExdreamBackManager.choose. An exception in that work disconnects the sender, unless the game
+ * rule exdreamBackDisconnectOnFailure is off; then the sender stays connected and gets the reason
+ * in chat. Registration adds the type to the mod's network and registers the game rule during
+ * common setup.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamback;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +28,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ExdreamBackSelectPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> buf.writeVarInt(packet.slot()),
             buf -> new ExdreamBackSelectPacket(buf.readVarInt()));
+
+    // Filled in by Registration during common setup, before any world can start.
+    private static GameRules.Key<GameRules.BooleanValue> disconnectOnFailure;
 
     @Override
     public Type<ExdreamBackSelectPacket> type() {
@@ -46,11 +52,25 @@
                     }
                 })
                 .exceptionally(e -> {
-                    // A failure in choose ends the sender's connection, with the exception message
-                    // in the reason.
-                    context.connection().disconnect(Component.literal("Exdream back select packet failed: " + e.getMessage()));
+                    reportFailure(context, e);
                     return null;
                 });
+    }
+
+    // A failure in choose ends the sender's connection, with the exception message in the reason.
+    // With the game rule off, the sender reads the same reason in chat and stays connected.
+    private static void reportFailure(IPayloadContext context, Throwable e) {
+        Component reason = Component.literal("Exdream back select packet failed: " + e.getMessage());
+        if (context.player() instanceof ServerPlayer player && !disconnectsOnFailure(player)) {
+            player.sendSystemMessage(reason);
+            return;
+        }
+        context.connection().disconnect(reason);
+    }
+
+    // Read on every failure, so a change made with the gamerule command applies at once.
+    private static boolean disconnectsOnFailure(ServerPlayer player) {
+        return player.getServer().getGameRules().getBoolean(disconnectOnFailure);
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
@@ -61,6 +81,12 @@
         @SubscribeEvent
         public static void register(FMLCommonSetupEvent event) {
             KamenRiderZzzMod.addNetworkMessage(TYPE, STREAM_CODEC, ExdreamBackSelectPacket::handle);
+            // Common setup may run in parallel with other mods and the game rule table is shared,
+            // so the rule is registered in the deferred work.
+            event.enqueueWork(() -> {
+                disconnectOnFailure = GameRules.register("exdreamBackDisconnectOnFailure",
+                        GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            });
         }
     }
 }
